The launch tests bundle several rules into single long tests. The countdown test checks three different next screens in a row, and the splash ad test runs five launches, so one broken rule hides those after it. Some checks are also too loose. The ad limits are only ever tried at 24 and 600, most launches are never checked for a second screen, and a launch outside the task root is not checked for opening a screen at all. Give each launch rule its own test, keep every existing check, and close these gaps so a failure points at one rule.

The countdown test does three jobs at once. It launches with no category sex stored and expects the preferences screen, then stores a sex, empties the config and expects the home screen, then sets app_interface_type to "0" and expects the reading screen. JUnit stops at the first failed assertion, so a fault in the home rule means the reading rule is never tried. The test name lists all three destinations, so a red result does not say which of them is wrong.

The splash ad test has the same shape. Five launches run through a local function, covering a user with no login time, an older login, a fresh login below and at the reading limit, and the closed switch. The first wrong merchant ends the run, and the closed switch, which comes last, depends on all four earlier cases being right before it gets a turn.

Splitting is the natural answer, but it takes something away that I want to put back openly. Started screens sit in a queue and each read consumes one entry. In the chained countdown test, a stray second screen from the first launch would probably be picked up by the read meant for the second launch, so the chain gives a weak, accidental check that a launch starts only one screen. Once each launch stands in its own test, nothing reads the queue again.

So I make that check explicit. The skip test already has the right recipe: idle the main looper another 100 ms, then require that no further screen is waiting. I lift those two statements into a small private helper, and add a second one that waits for the expected screen and then applies the first. The skip test keeps its wait for skipEvent to reach 3000 and simply uses the shared check afterwards, so what it verifies stays the same.

In the countdown test I keep the existing order. The screen is read first, then skipEvent is compared with 3000 and the activity is required to be finishing, and only after that does the looper idle further. Idling before the 3000 comparison would move the moment at which that value is read, and I have no reason to do that.

The home and reading tests each begin with agreed(), store category sex 1, write the config "{}" and launch. The reading test also writes app_interface_type "0" before the config, as the present sequence does. It has to store the sex itself, because it can no longer inherit it from an earlier launch; without that it would test a different combination of preferences from today's. Running agreed() straight before these launches should be safe, since the test for a picked category sex already goes from agreed() to a launch that reaches home.

The reading limit deserves a closer look. Today a login just now with 300 read gives an empty merchant, and 600 read gives the configured one. A launch that wrongly used a limit of 500 would satisfy both: 300 is still below it and 600 is still above it. I add 599, which must still give an empty merchant. Under a limit of 500 it would yield the merchant and the test would fail, so 599 and 600 together fix the boundary exactly.

There is a second hole in the limits. The stored config always says register_time 24 and read_time 600, so code that ignored the config and hard-coded those two numbers would pass every present case. I let the splash function take both limits, with the current values as defaults. With register_time 48, a login 25 hours ago and 300 read, the merchant must be cleared, whereas a hard-coded 24 would keep it. With read_time 300 and a login just now, the same 300 read must keep the merchant, whereas a hard-coded 600 would clear it. Both expectations assume that the launch reads these settings and counts register_time in hours, which the present case of 25 hours against 24 strongly suggests; it is still worth confirming against the launch code.

The closed switch is only tried with no login time. That leaves room for a mistake where the switch is consulted on one branch only, for instance skipped once a login time exists. I add the login of 25 hours ago and the fresh login with 600 read, both of which keep the merchant while ad_closed is 0. With ad_closed 1 they must return the empty string, as the case without a login does now.

For the splash function itself, a private member with default arguments suits better than a local function repeated in four tests. Each call then names only what it varies, such as the login age or the amount read, instead of passing three positional values whose meaning has to be looked up. It still writes the config first and commits the preferences before launching, and it still requires the ad container to be visible exactly when a merchant is chosen, so every new case gets that check as well.

I considered keeping the chains and only attaching a message to each assertion. That would say which case failed, but the later cases would still not run. A parameterised runner is the other option, yet this class extends a support base that probably settles the runner, and the screen tests differ in their setup more than in their data. Plain separate tests fit the file as it is.

The re-entry test has a gap between its name and its content. It says no new screen opens, and it checks this for the backToForeground launch, but for the launch outside the task root it only checks that the activity is finishing and that initOver is false. An activity can finish and still have started something. I give that launch its own test and require an empty screen queue, while the backToForeground case now also idles the looper before looking.

Refusing the privacy dialog gets similar treatment. Today the test confirms that the activity is finishing, that firstlaunch still reads back true, and that initOver is false. The first-launch test already shows the application uninitialised before consent, so a refusal should leave it that way, and no screen should follow. Both belong beside the existing checks, because a refusal that still initialised the application would otherwise go unnoticed.

Two comments need care. The one in the first-launch test says the countdown test stores a category sex and reaches the home screen, which stops being true once that case has a test of its own, so it should point at the stored category sex test instead. The file header should mention that the tests also look for leftover screens. No production code is involved. The price is a few more launches and some repeated setup, which I accept because each failure then names one rule. The points to confirm on a first run are the new limit values and the new empty-queue checks, since those ask something of the launch that nothing asks today.

@@ -5,7 +5,8 @@
  * preferences (sp, PrefsManager and the stored config), so a test writes those keys before each
  * launch it makes. The started screens come from the application's started-activity queue through
  * nextScreen, which consumes each entry it reads, so one launch's screen is gone before the next
- * launch is checked.
+ * launch is checked. assertOnlyScreen and assertNoMoreScreens also check that a launch leaves no
+ * further screen in that queue.
  */
 package com.zalratec.vmnovel
 
@@ -32,6 +33,18 @@
 import java.util.concurrent.TimeUnit
 
 class LaunchAtTest : LaunchTestSupport() {
+    /** Idles the main looper another 100 ms, after which no started screen may be left to read. */
+    private fun assertNoMoreScreens() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertNull(nextScreen())
+    }
+
+    /** Waits for the next screen, which must be the expected one and the only one. */
+    private fun assertOnlyScreen(expected: Class<*>) {
+        assertEquals(expected.name, waitForNextScreen())
+        assertNoMoreScreens()
+    }
+
     /**
      * Waits until some dialog has been shown and takes the latest one as the privacy dialog; the
      * cast fails if that dialog is not an AlertDialog.
@@ -63,9 +76,9 @@
         // without a splash ad.
         assertEquals("", at.viewModel.splashAdMerchant)
         assertEquals(0, at.binding.adContainer.childCount)
-        // The preferences screen comes next because no category sex has been stored; the countdown
-        // test stores one and gets HomeAt instead.
-        assertEquals(UserPrefsAt::class.java.name, waitForNextScreen())
+        // The preferences screen comes next because no category sex has been stored;
+        // storedCategorySexSendsTheLaunchHome stores one and gets HomeAt instead.
+        assertOnlyScreen(UserPrefsAt::class.java)
     }
 
     @Test
@@ -77,10 +90,13 @@
         assertTrue(at.isFinishing)
         assertTrue(sp.getBoolean("firstlaunch", true))
         assertFalse(at.initOver)
-    }
-
-    @Test
-    fun countdownJumpsToPrefsHomeOrReadingScreen() {
+        // The application stays uninitialised too, and no screen follows.
+        assertFalse(app.isInitialized)
+        assertNoMoreScreens()
+    }
+
+    @Test
+    fun countdownJumpsToPrefsWithoutStoredCategorySex() {
         agreed()
         val at = launch()
         // Once skipEvent is above 0 the countdown has begun, and the label shows 3.
@@ -90,19 +106,29 @@
         // After the jump skipEvent stands at 3000, the value the countdown ends on.
         assertEquals(3000, at.viewModel.skipEvent.get())
         assertTrue(at.isFinishing)
-
-        // Each later launch starts from an empty config "{}", with only the one preference it
-        // tests changed; a stored category sex sends it home.
+        assertNoMoreScreens()
+    }
+
+    @Test
+    fun storedCategorySexSendsTheLaunchHome() {
+        agreed()
+        // The launch starts from an empty config "{}"; the stored category sex sends it home.
         PrefsManager.setCateSex(1)
         storeConfig("{}")
         launch()
-        assertEquals(HomeAt::class.java.name, waitForNextScreen())
+        assertOnlyScreen(HomeAt::class.java)
+    }
+
+    @Test
+    fun interfaceTypeZeroSendsTheLaunchToTheReadingScreen() {
+        agreed()
+        PrefsManager.setCateSex(1)
         // app_interface_type "0", added to the stored sex, sends the launch to the reading screen
         // instead.
         sp.put("app_interface_type", "0")
         storeConfig("{}")
         launch()
-        assertEquals(TxtMainActivity::class.java.name, waitForNextScreen())
+        assertOnlyScreen(TxtMainActivity::class.java)
     }
 
     @Test
@@ -116,8 +142,7 @@
         // The countdown still runs to its end; idling another 100 ms must then start no second
         // screen, so one launch opens one screen.
         waitFor { at.viewModel.skipEvent.get() == 3000 }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertNull(nextScreen())
+        assertNoMoreScreens()
     }
 
     @Test
@@ -134,38 +159,65 @@
         // sex, goes straight home.
         agreed()
         launch()
-        assertEquals(HomeAt::class.java.name, waitForNextScreen())
-    }
-
-    @Test
-    fun adSwitchAndNewUserRuleClearTheSplashMerchant() {
-        agreed()
+        assertOnlyScreen(HomeAt::class.java)
+    }
+
+    /**
+     * Stores a config with one ad at position 1, the switch ad_closed and the limits register_time
+     * and read_time, sets the first login time (putString with null removes the key) and
+     * free_time_read, then launches and returns the chosen merchant. The ad container must be
+     * visible exactly when a merchant is chosen.
+     */
+    private fun splashAfter(adClosed: Int = 0, firstLogin: Date? = null, freeTimeRead: Long = 0, registerTime: Int = 24, readTime: Int = 600): String {
         // The same spUtils file the SPUtils stub reads; commit finishes each write before the
         // launch reads it.
         val prefs = app.getSharedPreferences("spUtils", 0)
-        // Stores a config with one ad at position 1 from TTSSP, the switch ad_closed and the
-        // limits register_time 24 and read_time 600, sets the first login time (putString with
-        // null removes the key) and free_time_read, then launches and returns the chosen merchant.
-        // The ad container must be visible exactly when a merchant is chosen.
-        fun splashAfter(adClosed: Int, firstLogin: Date?, freeTimeRead: Long): String {
-            storeConfig("""{"ad_closed":$adClosed,"ads":[{"position":"1","merchant":"TTSSP"}],"ads_setting":{"register_time":24,"read_time":600}}""")
-            prefs.edit().putString("FIRST_LOGIN_TIME", firstLogin?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(it) })
-                .putLong("free_time_read", freeTimeRead).commit()
-            val at = launch()
-            assertEquals(if (at.viewModel.splashAdMerchant == "") View.GONE else View.VISIBLE, at.binding.adContainer.visibility)
-            return at.viewModel.splashAdMerchant
-        }
-        val now = Date()
+        storeConfig("""{"ad_closed":$adClosed,"ads":[{"position":"1","merchant":"TTSSP"}],"ads_setting":{"register_time":$registerTime,"read_time":$readTime}}""")
+        prefs.edit().putString("FIRST_LOGIN_TIME", firstLogin?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(it) })
+            .putLong("free_time_read", freeTimeRead).commit()
+        val at = launch()
+        assertEquals(if (at.viewModel.splashAdMerchant == "") View.GONE else View.VISIBLE, at.binding.adContainer.visibility)
+        return at.viewModel.splashAdMerchant
+    }
+
+    private fun hoursAgo(hours: Int) = Date(Date().time - hours * 3600_000L)
+
+    @Test
+    fun userPastRegisterTimeKeepsTheSplashMerchant() {
+        agreed()
         // No first login time keeps the merchant; a login 25 hours ago, beyond register_time 24,
         // keeps it too.
-        assertEquals("TTSSP", splashAfter(0, null, 0))
-        assertEquals("TTSSP", splashAfter(0, Date(now.time - 25 * 3600_000L), 0))
-        // A login just now with 300 read, below read_time 600, clears the merchant; reaching 600
-        // keeps it.
-        assertEquals("", splashAfter(0, now, 300))
-        assertEquals("TTSSP", splashAfter(0, now, 600))
-        // ad_closed 1 clears the merchant with no login time at all.
-        assertEquals("", splashAfter(1, null, 0))
+        assertEquals("TTSSP", splashAfter())
+        assertEquals("TTSSP", splashAfter(firstLogin = hoursAgo(25)))
+    }
+
+    @Test
+    fun newUserGetsTheSplashMerchantOnceReadTimeIsReached() {
+        agreed()
+        // A login just now with 300 read, below read_time 600, clears the merchant, and so does
+        // 599; reaching 600 keeps it.
+        assertEquals("", splashAfter(firstLogin = hoursAgo(0), freeTimeRead = 300))
+        assertEquals("", splashAfter(firstLogin = hoursAgo(0), freeTimeRead = 599))
+        assertEquals("TTSSP", splashAfter(firstLogin = hoursAgo(0), freeTimeRead = 600))
+    }
+
+    @Test
+    fun newUserLimitsComeFromTheConfig() {
+        agreed()
+        // register_time 48 makes a login 25 hours ago a new user's, so 300 read clears the
+        // merchant; read_time 300 makes the same 300 enough, even for a login just now.
+        assertEquals("", splashAfter(firstLogin = hoursAgo(25), freeTimeRead = 300, registerTime = 48))
+        assertEquals("TTSSP", splashAfter(firstLogin = hoursAgo(0), freeTimeRead = 300, readTime = 300))
+    }
+
+    @Test
+    fun closedAdsClearTheSplashMerchantForEveryUser() {
+        agreed()
+        // ad_closed 1 clears the merchant with no login time at all, and also for the logins that
+        // keep it while ad_closed is 0.
+        assertEquals("", splashAfter(adClosed = 1))
+        assertEquals("", splashAfter(adClosed = 1, firstLogin = hoursAgo(25)))
+        assertEquals("", splashAfter(adClosed = 1, firstLogin = hoursAgo(0), freeTimeRead = 600))
     }
 
     @Test
@@ -175,11 +227,17 @@
         // screen.
         val back = launch("backToForeground")
         waitFor { back.isFinishing }
-        assertNull(nextScreen())
+        assertNoMoreScreens()
+    }
+
+    @Test
+    fun launchOutsideTheTaskRootOpensNoNewScreen() {
+        agreed()
         // A launch that is not the task root finishes at once, before its init completes.
         val again = launch(taskRoot = false)
         assertTrue(again.isFinishing)
         assertFalse(again.initOver)
+        assertNoMoreScreens()
     }
 
     @Test
